Phone and text message links on the help pages are not treated as contact links. Unlike mail links, they load like any other address, which hides the help page, and then go down the route for URLs outside the help site. Tapping a tel link should open the dialer with the number filled in, and an sms or smsto link should open the messaging app, even if its text mentions the support mail address. The help page should stay on screen throughout, also when no app can take the link. Mail, PDF and other links should behave as they do today.

The web view client sorts URLs once they have finished loading. As the header comment says, mail links go to a SENDTO intent, PDF URLs and URLs outside the help site go to handleExternalUrl, and help pages are shown again. Nothing in that sorting knows about phone numbers or text messages, although a help page is a natural place for both.

The cause is partly a missing case and partly timing. The one method that is asked before a load begins, shouldOverrideUrlLoading, only passes the question on to its superclass, whose default answer is to let the load go ahead. So a phone link is treated as a page: the help page goes behind the progress bar while it loads, and only when the load is reported finished does anything decide where the URL belongs. For a link that never was a page, that is too late.

Take tel:5550100. Today the load is allowed, and on finish the URL does not hold the email string, does not end in the PDF extension and is not on the help site, so it reaches handleExternalUrl. That method is probably meant for web addresses and documents; whatever it does with a tel URL, the help page has already been hidden by then. With the new behaviour the client answers true before the load, starts a DIAL intent whose data is tel:5550100, and the web view keeps the page it has.

The simplest alternative is one more branch in onPageFinished, next to the mail one. I decide against it because that branch would run after the page has been hidden, so I would also have to bring the page back, and the web view might by then hold an error page for a scheme it cannot load. Cancelling the load up front avoids both. I leave mail links where they are: their check matches any URL holding the email string, web addresses included, and moving it earlier would change which loads take place.

shouldOverrideUrlLoading exists in two forms. Newer platform versions call the one that takes a request, older ones call the one that takes a string, and I still have to check which versions the app supports. I put the logic in the string form and let the request form call it with the request's URL. The platform's own default for the request form does the same forwarding, so for every other link the answer is still the superclass default, and older devices are covered at no extra cost.

onPageFinished still needs to know about these links. A web view may report a cancelled load as finished, and such a report for tel:5550100 would fall through to handleExternalUrl and route the link a second time. So the method returns at once for phone and text links, and it does so before the mail check. The order matters for something like sms:5550100?body=..., where the body quotes the support address. Today that URL counts as mail because it contains the email string. With the new order it opens the messaging app once, from the override, and the finish report does nothing. The comment above the method describes the order of the checks, so it has to mention the new first one.

For the actions, tel gets DIAL, which only fills in the number and leaves the call to the user; it needs no permission, whereas placing the call directly would. The sms and smsto schemes both get SENDTO, the action the mail branch already uses. One small function maps a URI to its action, or to null when it is neither kind, and both the override and onPageFinished ask it, so the two cannot disagree about what a phone link is.

Scheme case deserves care. URI schemes are case-insensitive, but Android matches intent filters on them case-sensitively. TEL:5550100 should therefore be recognised, and its intent should carry tel:5550100. I compare the scheme ignoring case and normalise it before building the intent. A URL with no scheme at all gives a null scheme, which matches none of the comparisons and goes on as before.

A tablet may have no dialer. The mail branch already swallows ActivityNotFoundException, and I keep to that: the start and its catch move into one helper that mail and phone links share. The mail intent keeps its action and its data. For a phone link with no app to take it, the override still returns true, because letting the load proceed would only swap a readable help page for one that cannot load. The number remains there to be read.

A test should pin that tel:5550100 yields true and a DIAL intent, that sms and smsto yield SENDTO, and that an upper-case scheme arrives lower-cased. It should check that a finish report for any of them starts nothing and never reaches handleExternalUrl, including the sms link that quotes the support address. It should also confirm that a missing app causes no crash and still returns true, that an ordinary web link returns false through both forms, and that a mail link still starts exactly one SENDTO on finish.

@@ -2,6 +2,8 @@
  * Keeps the help page hidden behind the progress bar while it loads and routes each finished URL:
  * mail links go to a SENDTO intent, PDF URLs and URLs outside the help site go to
  * handleExternalUrl, and help pages other than the redirect page are shown again.
+ * Phone and text message links are taken out before they load and open the dialer or the
+ * messaging app, so the help page stays on screen.
  */
 package app.home;
 
@@ -21,27 +23,30 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles page loads of the help web view: mail links, PDF files and the help page.
+ * Handles page loads of the help web view: phone, text message and mail links, PDF files and the
+ * help page.
  */
 public final class OAuthWebViewClient extends WebViewClient {
 
     public final HelpWebFragment fragment;
 
     /**
-     * The checks run in order and the first match returns, so a URL holding the email string is
-     * treated as mail even if it also ends in the PDF extension.
+     * The checks run in order and the first match returns. Phone and text message links come first,
+     * even if their text holds the email string. Any other URL holding the email string is treated
+     * as mail even if it also ends in the PDF extension.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Objects.requireNonNull(url);
+        if (phoneLinkAction(Uri.parse(url)) != null) {
+            // The link was handed over when its load was cancelled. The web view may still report
+            // that load as finished, which must not route the link a second time.
+            return;
+        }
         String emailId = this.fragment.getString(R.string.email_id);
         if (StringsKt.contains(url, emailId, false)) {
-            try {
-                this.fragment.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // No app on the device can handle the mail link.
-            }
+            openInApp("android.intent.action.SENDTO", Uri.parse(url));
             return;
         }
         String extensionPdf = this.fragment.getString(R.string.extension_pdf);
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the intent action that opens a phone or text message link, or null for other links.
+     */
+    private static String phoneLinkAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // DIAL only fills in the number, so the user decides whether to call.
+            return "android.intent.action.DIAL";
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            return "android.intent.action.SENDTO";
+        }
+        return null;
+    }
+
+    private void openInApp(String action, Uri uri) {
+        try {
+            this.fragment.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the link.
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -81,7 +109,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return super.shouldOverrideUrlLoading(view, request);
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * Opens phone and text message links in their app and cancels the load, so the help page is
+     * not replaced. Older platform versions call this overload directly.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String action = phoneLinkAction(uri);
+        if (action == null) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        openInApp(action, uri.normalizeScheme());
+        return true;
     }
 
     public OAuthWebViewClient(HelpWebFragment fragment) {
